Opening or closing one entry in the beginner's guide rebinds every row of the list, and each bind also sets up a new click handler for its title. A toggle should refresh only the tapped row, and scrolling should not create new handlers. Open/close behaviour must stay the same.

Right now onBindViewHolder attaches a fresh lambda to holder.ll_title on every bind. So every scroll step that binds a row allocates a new listener that captures that row's bean. Inside that listener the tap flips bean.isOpen and then calls notifyDataSetChanged(). That makes RecyclerView treat the whole data set as invalid. It rebinds every visible row, and each of those rebinds sets layout params, text and visibility again and allocates yet another listener. All of that happens only to change the content visibility and arrow of a single row.

I want to set up the click handler once, in the ViewHolder constructor, and have it work out which row it belongs to when the tap happens. ViewHolder is an inner class, so it can reach mList and the adapter's notify methods directly. getAdapterPosition() gives the row's current position, and the handler flips that bean's flag and calls notifyItemChanged for that position only. I pass a payload (the new isOpen value) rather than calling the plain notifyItemChanged(pos). With a non-empty payload the default item animator reuses the same holder and rebinds it in place. Without one it would run a crossfade between two holders, which is both extra work and a visible change from today's un-animated refresh. The default payload-aware onBindViewHolder still falls through to the existing two-argument bind, so the binding code stays as it is, minus the listener.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when a tap lands while the row is being removed or before layout has settled. In that case the handler simply does nothing instead of indexing mList with -1. Other open rows stay open as before, because the state still lives in the beans and other rows are simply not touched.

Take a list of ten beans where the third row is tapped while closed. Today its flag becomes true and every visible row is rebound, with one new lambda per row. With the new handler only position 2 is rebound: it still shows "03", tv_content becomes VISIBLE and the arrow switches to img_up_20, and no listener is allocated. A test should check that one tap toggles only the tapped bean and notifies only that position, and that a second tap closes the row again.

@@ -66,12 +66,7 @@
             // img_up_20 marks an open row and img_down_20 a closed one, matching the content
             // visibility set just above.
             holder.img_angle.setImageResource(bean.isOpen ? R.mipmap.img_up_20 : R.mipmap.img_down_20);
-            holder.ll_title.setOnClickListener(view -> {
-                // Only the flag changes here. notifyDataSetChanged then rebinds all rows so the
-                // content visibility and arrow follow it, while other open rows stay open.
-                bean.isOpen = !bean.isOpen;
-                notifyDataSetChanged();
-            });
+            // The title tap is wired once in ViewHolder, not on every bind.
         }
     }
 
@@ -91,6 +86,18 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             img_angle = (ImageView) itemView.findViewById(R.id.img_angle);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            ll_title.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the flag changes here. Just this row is rebound so its content visibility
+                // and arrow follow it, while other open rows stay open. The payload lets the
+                // animator rebind the same holder in place instead of crossfading.
+                HelpBean bean = mList.get(pos);
+                bean.isOpen = !bean.isOpen;
+                notifyItemChanged(pos, bean.isOpen);
+            });
         }
     }
 }
